The activity's tests only ever feed one redirect shape, with code before state, so nothing shows that an answer with the query in the other order is still read. They also never cover the same answer arriving first as a loaded resource and then as a navigation. Closing the activity before any page is visited is not covered, and nothing checks that a url without a code stays silent until the activity closes. These cover the callback's contract of exactly one answer per authorisation, so I want tests for each of these cases.

The test class installs a callback that turns each answer into a string and starts the activity with an auth url. It then drives the WebView client by hand. The only redirect it ever uses is REDIRECT, where code comes before state. The success test checks that a second identical navigation adds nothing. The resource test checks that onLoadResource also produces a success. The cancel test navigates to a url with a state but no code and then tears the activity down.

The first gap is query order. Servers are free to return parameters in any order. A parser that looks for "code=" only right after the "?" would pass every current test and still break on a real redirect. I add a second constant with the same values in the other order, so STATE_FIRST_REDIRECT holds state=s1 first and code=a%20b second. I use it twice. One test navigates to it and expects "success a b,s1" and a finishing activity. In the getURLParam test I ask for code and state from it and expect "a b" and "s1". Under the current tests a parser that mishandles a first parameter is never exposed. With the new checks, getURLParam("code", STATE_FIRST_REDIRECT) must give "a b", not an empty string or "a b&..." or anything else.

The second gap is the two paths into the client. The existing once-only check repeats shouldOverrideUrlLoading. A guard that lives only in that method would pass it, while a page that first loads the redirect as a resource and then navigates to it would hand two successes. I add a test that calls onLoadResource with REDIRECT, then shouldOverrideUrlLoading with REDIRECT, then destroys the controller. It expects exactly one answer, "success a b,s1". Destroying the controller here also checks that no cancel follows a success reached through the resource path, as the existing test already checks for the navigation path.

The third gap is closing before anything happened. The cancel test always navigates first. Its comment says destroying the activity reports the cancel, so the cancel probably comes from teardown and not from the navigation. Still, nothing pins that down without the navigation. A new test at the end of the class only runs pause, stop and destroy on the controller after setup, and expects the single answer "fail cancel auth". That is the plainest user path: open the login page and back out.

I also sharpen the existing cancel test. Its comment says a url with a state but no code "is not an answer". At present that is only implied by the final list holding one entry. If the activity reported a failure on that url and then again on destroy, the list would have two entries and the test would catch it. But if it reported a cancel straight away on that url and stayed quiet at destroy, the test would still pass. Asserting that answers is empty right after the navigation and before teardown makes the comment's claim a real check.

I considered a shared helper that wraps getWebViewClient and drives each url, replacing the repeated shadowOf chains. That would rewrite lines in tests that already work and blur what this change is for, so I keep the new tests in the same explicit style as the old ones. I also leave out a case with a code but no state. The existing comment only speaks about state without code, and I would be guessing what the activity does in the other case.

No existing assertion is loosened or removed. The setUp method, the callback and the AUTH_URL load check stay as they are. The new constant has the same javadoc form as REDIRECT and says why it exists. The new test methods use only assertEquals, assertTrue, shadowOf, List.of and the controller calls already imported and used in the class, so no import changes.

If the activity's parser or once-only guard turns out not to meet these expectations, the new tests will say so directly. That is the point: they turn the callback's contract into checks. That contract is one answer per run, read the same whatever the query order, and a cancel on any close without a code.

@@ -32,6 +32,10 @@
      * The %20 in code decodes to a space, so success reports the code a b and the state s1.
      */
     private static final String REDIRECT = "https://app.example/back?code=a%20b&state=s1";
+    /**
+     * The same answer with state before code; the order of the query must not change it.
+     */
+    private static final String STATE_FIRST_REDIRECT = "https://app.example/back?state=s1&code=a%20b";
 
     private final List<String> answers = new ArrayList<>();
     private ActivityController<WebviewActivity> controller;
@@ -74,6 +78,22 @@
     }
 
     @Test
+    public void stateBeforeCodeStillHandsSuccess() {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, STATE_FIRST_REDIRECT);
+        assertEquals(List.of("success a b,s1"), answers);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void loadedResourceThenNavigationHandsSuccessOnce() {
+        // The same answer can reach the client by both paths; only the first one counts.
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, REDIRECT);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, REDIRECT);
+        controller.destroy();
+        assertEquals(List.of("success a b,s1"), answers);
+    }
+
+    @Test
     public void loadedResourceWithCodeAndStateHandsSuccess() {
         shadowOf(webView).getWebViewClient().onLoadResource(webView, REDIRECT);
         assertEquals(List.of("success a b,s1"), answers);
@@ -85,6 +105,7 @@
         // This url has a state but no code, so it is not an answer; destroying the activity
         // afterwards reports the cancel.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://auth.example/login?state=s1");
+        assertTrue(answers.isEmpty());
         controller.pause().stop().destroy();
         assertEquals(List.of("fail cancel auth"), answers);
     }
@@ -94,8 +115,16 @@
         WebviewActivity activity = controller.get();
         assertEquals("a b", activity.getURLParam("code", REDIRECT));
         assertEquals("s1", activity.getURLParam("state", REDIRECT));
+        assertEquals("a b", activity.getURLParam("code", STATE_FIRST_REDIRECT));
+        assertEquals("s1", activity.getURLParam("state", STATE_FIRST_REDIRECT));
         // A missing name and an empty value both give an empty string.
         assertEquals("", activity.getURLParam("missing", REDIRECT));
         assertEquals("", activity.getURLParam("code", "https://app.example/back?code="));
     }
+
+    @Test
+    public void closingBeforeAnyNavigationHandsCancel() {
+        controller.pause().stop().destroy();
+        assertEquals(List.of("fail cancel auth"), answers);
+    }
 }
